In the mobile work dialog list, a row whose cargo number starts with a letter that has no colour of its own, such as "Z", can appear in a colour belonging to another letter, because row views are reused while scrolling. Workers could then misread the area. An empty cargo number is worse: binding that row throws and the list fails.

Letters without their own colour should always show in the colour the layout gives that text. An empty cargo number should show a single dash in that same colour, with nothing after it. Listed letters must look as they do now.

The convert method splits the cargo number into its first character and the rest, puts them into two views, and then switches on the first character to pick a text colour. Each listed letter sets its own colour. The switch has no default branch, so for any other letter nothing touches the colour of tv_item_mobile_one. The existing comment even says that a letter such as "Z" sets no color here.

That would be harmless if each row had a fresh view, but this is a RecyclerView adapter, so a row view is bound again and again to different items. A text colour set in one bind stays on the view until something else sets it. Take a view that first shows "G05": the G branch sets #FFC003. If the same view is later bound to "Z03", the text becomes "Z" and "03", but the letter keeps #FFC003. Which colour Z gets depends on scroll history, and since colour stands for a letter here, the row says something false.

The second problem is in the split itself. For an empty cargo number, substring(0, 1) throws StringIndexOutOfBoundsException, so one incomplete record breaks the binding of the list. The row still has hewbNos worth showing. I treat both cases together because they are the same gap: a row without a listed letter has no defined appearance.

For the unlisted letter I need a colour to go back to. Writing a fixed one such as black would be the shortest route, but M already uses #000000, so an unknown letter would look like an M. It would also override whatever the layout specifies, which is what an unlisted letter gets today on a view that has not been coloured yet. The layout's colour is the right baseline, so I read it from the view rather than repeat it in code. I keep it as a ColorStateList, which preserves any state-dependent colours the layout may define.

The time of reading matters. It has to happen before any branch sets a colour, so convert does it at the top, and only while the layoutLetterColors field is still null. On the first bind of an adapter the view should be freshly inflated and untouched. Later binds may get a used view, and by then the field is filled and is not read again. One field per adapter is enough, since the constructor takes a single layout id; MobileWorkActivity passes R.layout.list_item_mobile_dialog. The assumption would fail only if a recycled, already coloured view from another adapter reached the first bind, for instance through a shared view pool. I expect that does not happen in this dialog, but it is worth a check.

I put the restoring call in a default branch instead of resetting every row before the switch. Listed letters already overwrite the colour on each bind, so a reset would do nothing for them. With a default branch every path through the switch sets a colour, and the result depends only on the current item. I also leave the colour table in its present form, because turning it into a map would touch every letter without helping with either problem.

For the empty cargo number I show "-" in the letter view and an empty string in the view beside it. Leaving both blank would avoid the exception as well, but a row with only a hewbNos text looks like a rendering fault, while a dash says that the cargo number is missing. The dash matches no case, so it falls into the default branch and takes the layout colour with no extra condition. The switch has to look at the computed letter rather than call substring on the item again, or the exception would simply move down a few lines.

With the new lines "G05" still gives "G", "05" and #FFC003. "Z03" gives "Z" and "03" in the layout colour, even on a view that was yellow a moment ago. An empty cargo number gives "-" and an empty second part where it used to throw. A null cargo number still fails with a NullPointerException as before; that is a different fault in the data and I do not want to hide it here. A null hewbNos keeps showing as "null". The comments that describe the old behaviour for empty numbers and unlisted letters need to follow the new one.

A test should bind one holder to "G05" and then to "Z03", and compare the letter's colours with those of the freshly inflated view. A second should bind an empty cargo number after "Q01" and expect the dash, an empty second part and the layout colour instead of #532B6D. A third should go from "Z03" back to "G05" and expect #FFC003, so that the restored colour does not stick either.

@@ -1,12 +1,15 @@
 /*
  * Renders mobile work rows for a dialog list. The cargo number's first character and the rest go
  * into two views, and the third view shows the hewbNos text instead of the count and weight
- * totals. The first character's text color comes from a per-letter table. There is no background
- * change and no branch on hewbNos.
+ * totals. The first character's text color comes from a per-letter table. A first character outside
+ * the table gets the color the layout gives that view, and so does the dash that stands in for an
+ * empty cargo number. There is no background change and no branch on hewbNos.
  */
 package com.example.zto.zto56pdaunity.contre.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,17 @@
  */
 public class MobileWorkDialogAdapter extends BaseQuickAdapter<PdaRealTimeMobileWorkModel, BaseViewHolder> {
 
+    /**
+     * Shown in place of the first character when the cargo number is empty.
+     */
+    private static final String EMPTY_CARGO_NO_MARK = "-";
+
+    /**
+     * Text color the layout gives the first character's view. Read once, on the first bind, before
+     * any letter color is set.
+     */
+    private ColorStateList layoutLetterColors;
+
 
     public MobileWorkDialogAdapter(int layoutResId, List<PdaRealTimeMobileWorkModel> data) {
         super(layoutResId, data);
@@ -27,15 +41,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PdaRealTimeMobileWorkModel item) {
-        // A cargo number of "B07" shows "B" and "07", and an empty cargo number makes substring
-        // throw. Joining with "" turns a null hewbNos into the text "null" instead of failing.
-        helper.setText(R.id.tv_item_mobile_one, item.getCargoNo().substring(0, 1))
-                .setText(R.id.tv_item_mobile_one_two, item.getCargoNo().substring(1))
+        // The first bind gets a view that no row has colored yet, so it still has the layout color.
+        // Later binds may reuse a view that carries another row's letter color.
+        TextView letterView = helper.getView(R.id.tv_item_mobile_one);
+        if (layoutLetterColors == null) {
+            layoutLetterColors = letterView.getTextColors();
+        }
+
+        // A cargo number of "B07" shows "B" and "07", and an empty cargo number shows the mark with
+        // nothing after it. Joining with "" turns a null hewbNos into the text "null" instead of
+        // failing.
+        String cargoNo = item.getCargoNo();
+        String letter = EMPTY_CARGO_NO_MARK;
+        String rest = "";
+        if (!cargoNo.isEmpty()) {
+            letter = cargoNo.substring(0, 1);
+            rest = cargoNo.substring(1);
+        }
+        helper.setText(R.id.tv_item_mobile_one, letter)
+                .setText(R.id.tv_item_mobile_one_two, rest)
                 .setText(R.id.tv_item_mobile_two, "" + item.getHewbNos());
 
-        // Each of the fifteen listed letters sets its own text color. A letter outside the list,
-        // such as "Z", sets no color here.
-        switch (item.getCargoNo().substring(0, 1)) {
+        // Each of the fifteen listed letters sets its own text color. Anything else, such as "Z" or
+        // the mark, goes back to the layout color, whichever row used the view before.
+        switch (letter) {
             case "G":
                 helper.setTextColor(R.id.tv_item_mobile_one, Color.parseColor("#FFC003"));
                 break;
@@ -81,6 +110,9 @@
             case "Q":
                 helper.setTextColor(R.id.tv_item_mobile_one, Color.parseColor("#532B6D"));
                 break;
+            default:
+                letterView.setTextColor(layoutLetterColors);
+                break;
         }
     }
 }
